The fullscreen preview always shows GIF screenshots as a single still frame, because animation is forced off for every image. Screens that want to show animated previews should be able to turn animation on. Existing screens must keep today's still-frame behaviour unless they opt in.

In onBindViewHolder the Glide request always carries GifOptions.DISABLE_ANIMATION set to Boolean.TRUE. Every GIF URL is therefore decoded as a static image and only its first frame appears. The comment above the request states this outright. The adapter takes its other display settings, the width and height passed to override, through its constructor. Animation has no such setting, so a caller cannot choose it at all.

I want the choice made the same way as the size: a final boolean, animateGifs, set at construction, which the bind step reads. I prefer this to a mutable public field. A field could change after pages are already bound and leave some pages animated and others not. The fragment already builds the adapter with a runnable, a width and a height. So I keep that three-argument constructor and have it delegate with false, which means existing callers compile and behave exactly as now. A new four-argument constructor lets a screen opt in. The request then passes Boolean.valueOf(!this.animateGifs) to the same option, so nothing else in the chain changes. fitCenter, override and the transparent placeholder and error drawable all stay as they are.

Static images are unaffected either way, because the option only matters when the source turns out to be a GIF. The comment describing the request has to change: it currently says animation is disabled without condition. No caller needs to change. ViewClickDispatcher still reads onItemClick, and the fragment still reads urls.

For example, take a URL pointing at an animated GIF. Under the present lines it shows its first frame, whichever screen builds the adapter. Under the new lines, an adapter built with the three-argument constructor still shows the first frame. One built with animateGifs true plays the animation, scaled into the width by height box. A PNG URL shows the same fitted still image in both cases. A test should check that the three-argument constructor leaves animateGifs false. It should also check that the option value on the built request is the inverse of the flag.

@@ -34,11 +34,21 @@
      */
     public final int width;
     public final int height;
+    /**
+     * When true, animated GIFs play on the fullscreen pages; when false only their first frame
+     * shows.
+     */
+    public final boolean animateGifs;
 
     public AppPreviewAdapter(Runnable onItemClick, int width, int height) {
+        this(onItemClick, width, height, false);
+    }
+
+    public AppPreviewAdapter(Runnable onItemClick, int width, int height, boolean animateGifs) {
         this.onItemClick = onItemClick;
         this.width = width;
         this.height = height;
+        this.animateGifs = animateGifs;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,14 +61,14 @@
         AppPreviewViewHolder appPreviewViewHolder = (AppPreviewViewHolder) viewHolder;
         View itemView = appPreviewViewHolder.itemView;
         // fitCenter with override scales the image to fit inside width by height and keeps its
-        // aspect ratio. GIF animation is disabled, so only a still frame shows. A transparent
-        // placeholder and error drawable mean nothing visible appears while loading or after a
-        // failure.
+        // aspect ratio. Unless animateGifs is set, GIF animation is disabled, so only a still
+        // frame shows. A transparent placeholder and error drawable mean nothing visible appears
+        // while loading or after a failure.
         Glide.with(itemView.getContext())
                 .load((String) this.urls.get(i))
                 .fitCenter()
                 .override(this.width, this.height)
-                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                .set(GifOptions.DISABLE_ANIMATION, Boolean.valueOf(!this.animateGifs))
                 .placeholder(android.R.color.transparent)
                 .error(android.R.color.transparent)
                 .into(appPreviewViewHolder.imageView);
